Once a video is playing in the preview, the user has no way to pause it: the play button disappears when playback starts and returns only after playback has already paused, stopped or finished. Meanwhile the title and caption stay on screen the whole time. While the video plays, the picture should be free of all three. A tap on the video should bring them back, and a second tap or a few seconds' wait should clear them again. Whenever playback is not running they should stay up, including after leaving the screen and returning.

The play button is meant to work in both directions. togglePlayback asks the player whether it is playing and either pauses or resumes, and the comment there says outright that one button both starts and pauses playback. In practice only half of that can be reached. The player's listener sets previewImage to GONE in onStart, and it becomes visible again only in the listener's onPause, onStop and onComplete. So during the time when pausing would make sense, the button that pauses is not on the screen.

That leaves the user with poor choices. They can let the video run to the end, or leave the screen so that the activity's onPause pauses the player. Neither is a pause control. The cause is not in togglePlayback, whose logic is right, but in the fact that the button's visibility is tied entirely to playback events and nothing the user does can influence it.

The title and the caption have the opposite problem. The listener never touches them, so they remain up through the whole playback. The title goes back and the caption confirms the video, so they belong with the play button as the things a user reaches for between looks at the picture. I want to treat the three as one set of controls that comes and goes together, instead of having one vanish for good and two never leave.

The smallest possible fix would be to make a tap on the picture call togglePlayback directly. That does give a way to pause, but a stray touch then interrupts the video, and the title and caption still sit there throughout. Another option is to leave the play button visible during playback, which puts it over the middle of the picture all the time. Showing the controls on a tap and taking them away again is the behaviour people know from video players, and it lets the existing button do the job its comment promises.

The tap has to be picked up on the bound page, so the click listener goes on pageBinding.root in onBindViewHolder. I prefer the root to videoPlayView because a tap beside the picture should count as well, and because setting a click listener on the player view could displace one it sets for itself. This relies on the player view and the cover not swallowing touches, which is probably so for a plain playback view but still has to be checked on a device.

toggleControls then decides from two facts: whether previewImage is visible now, and whether the player says it is playing. If the controls are hidden, it shows them, and during playback it also starts a timer. If they are visible and the video is playing, it hides them. If they are visible and the video is not playing, nothing happens, because a paused video without a play button would be the same dead end in another form. Before a page is bound there is no player to ask, and the function returns at once.

Take a video that starts at second 0, with a tap at second 10. Under the present lines, previewImage is GONE from second 0, the tap at second 10 changes nothing in the activity, and the button stays GONE until playback ends by itself. Under the new lines, all three controls are INVISIBLE from second 0, the tap makes them VISIBLE, and with a timeout of 3000 ms they are INVISIBLE again at about second 13 if nothing else happens.

Now let the user press the play button at second 12 instead of waiting. togglePlayback finds the player playing and pauses it, and the listener's onPause calls showControls. That clears the timer started at second 10, so nothing disappears at second 13 and the button stays there to resume with. A second tap on the picture at second 11 would instead hide the controls immediately, and it clears the same timer on the way.

Stale timers are the main way this could go wrong, so every change of the controls goes through setControlsVisibility, which removes the pending callback before it sets anything. At most one timer can therefore be waiting, and it always belongs to the latest time the controls were shown. As a second safeguard the callback itself asks the player again before hiding. If a pause ever came without a report to the listener, the controls would still remain on screen.

The listener's onStart is different and hides the controls without asking isPlaying. The player may report the start a moment before its own state reads as playing, and hiding at that point is what already happens to the play button today. Hiding the cover stays where it is in onStart, since the cover is not a control and must not return on a tap in the middle of the video.

For the hidden state I choose INVISIBLE over GONE. With GONE, a title or caption that takes part in the layout could let the remaining views move or resize each time the controls come and go, and a picture that jumps on every tap is worse than the current state. INVISIBLE keeps the space and still takes no touches. The price is that if the title or caption sits beside the picture instead of over it, an empty band remains during playback. That is acceptable, but it should be looked at against the real layout.

The activity's onPause also needs a line. It pauses the player, and normally the listener would then bring the controls back. I call showControls there as well, so that returning to the screen always offers the play button, whatever the player reported, and so that no timer is left waiting while the screen is in the background. This makes the present remark on the page field wrong, since it says onPause does nothing before a page is bound, so that remark has to change too.

Two consequences are worth accepting knowingly. Confirming or going back through the title or caption during playback now takes a tap on the picture first, which is the cost of a clear view, while a paused or finished video offers both straight away as before. The button also keeps its one look, so it probably still shows a play symbol when a press would pause. A second symbol would need a new drawable, which is outside what this file can settle. The picker opens this screen with itself and the chosen item, and neither start nor the request code changes.

Tests should pin down the transitions instead of the exact duration. After onStart, the title, caption and button are all not visible. A tap then shows all three, and advancing the main looper past the timeout hides them. A tap, then a pause, then the same wait leaves them visible. A tap on a paused or completed video changes nothing. Finally, pausing the activity in the middle of playback leaves the controls visible, with nothing pending that could hide them later.

@@ -2,9 +2,10 @@
  * Shows one video in a single-page ViewPager2 built from the same layouts as the photo preview,
  * and hands the video back if the user confirms it. start() launches the screen for a result with
  * the item under KEY_VIDEO, and onCreate reads it back from the same key. The one bound page is
- * kept in page so that the play button and onPause can reach its player. The player's listener
- * hides the play button and the cover while the video plays, and brings the play button back when
- * playback pauses, stops or completes.
+ * kept in page so that the play button, taps on the video and onPause can reach its player. The
+ * title, the caption and the play button are the controls. The player's listener hides them and
+ * the cover when playback starts, and brings the controls back when playback pauses, stops or
+ * completes. In between, a tap on the video shows the controls for a short while.
  */
 package com.dalrivex.album
 
@@ -23,16 +24,25 @@
 
 /**
  * Plays the video picked in the album. The play button starts and pauses it, the caption confirms
- * it (RESULT_OK with the item under "preview_video"), the title goes back.
+ * it (RESULT_OK with the item under "preview_video"), the title goes back. During playback these
+ * controls are hidden. A tap on the video shows them, and a second tap or a short wait hides them
+ * again.
  */
 class VideoPreviewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityVideoPreviewBinding
     /**
-     * Stays null until the adapter binds its page, and togglePlayback and onPause do nothing
-     * before then.
+     * Stays null until the adapter binds its page. Before then togglePlayback and toggleControls
+     * do nothing, and onPause has no player to pause.
      */
     private var page: ItemVideoPreviewBinding? = null
+    /**
+     * Hides the controls some time after a tap has shown them. It asks the player again when it
+     * runs, so that a video that is no longer playing keeps its controls.
+     */
+    private val autoHide = Runnable {
+        if (page?.videoPlayView?.isPlaying() == true) hideControls()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +73,46 @@
         if (player.isPlaying()) player.pausePlayback() else player.resumePlayback()
     }
 
+    /**
+     * Answers a tap on the video. Visible controls are hidden only while the video plays, so a
+     * paused or finished video always keeps its play button.
+     */
+    private fun toggleControls() {
+        val playing = page?.videoPlayView?.isPlaying() ?: return
+        if (binding.previewImage.visibility != View.VISIBLE) {
+            showControls()
+            if (playing) binding.viewPager.postDelayed(autoHide, CONTROLS_TIMEOUT_MS)
+        } else if (playing) {
+            hideControls()
+        }
+    }
+
+    private fun showControls() {
+        setControlsVisibility(View.VISIBLE)
+    }
+
+    private fun hideControls() {
+        // INVISIBLE keeps the space of the controls, so the video does not move when they come
+        // and go.
+        setControlsVisibility(View.INVISIBLE)
+    }
+
+    private fun setControlsVisibility(visibility: Int) {
+        // A timer left from an earlier tap must not act on the state set here.
+        binding.viewPager.removeCallbacks(autoHide)
+        binding.titleView.visibility = visibility
+        binding.captionText.visibility = visibility
+        binding.previewImage.visibility = visibility
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback pauses whenever the screen leaves the foreground. Nothing here resumes it, so
         // only the play button starts it again.
         page?.videoPlayView?.pausePlayback()
+        // The controls come back whatever the player reports, so the play button is there when
+        // the user returns.
+        showControls()
     }
 
     private inner class VideoPageAdapter(private val item: PhotoItem) :
@@ -86,6 +131,8 @@
             // Kept so that the activity's button and lifecycle code reach the player of the page
             // now bound.
             page = pageBinding
+            // The whole page takes the tap, so the area beside the picture counts as well.
+            pageBinding.root.setOnClickListener { toggleControls() }
             pageBinding.photoView.visibility = View.GONE
             // The cover stays visible until the listener's onStart hides it.
             pageBinding.coverImage.visibility = View.VISIBLE
@@ -93,19 +140,19 @@
             pageBinding.videoPlayView.setVideoListener(object : SystemVideoListener {
                 override fun onStart() {
                     pageBinding.coverImage.visibility = View.GONE
-                    binding.previewImage.visibility = View.GONE
+                    hideControls()
                 }
 
                 override fun onPause() {
-                    binding.previewImage.visibility = View.VISIBLE
+                    showControls()
                 }
 
                 override fun onStop() {
-                    binding.previewImage.visibility = View.VISIBLE
+                    showControls()
                 }
 
                 override fun onComplete() {
-                    binding.previewImage.visibility = View.VISIBLE
+                    showControls()
                 }
             })
         }
@@ -123,6 +170,10 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE = 3
+        /**
+         * This is how long, in milliseconds, the controls stay up after a tap during playback.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 3000L
 
         fun start(activity: Activity, item: PhotoItem) {
             val intent = Intent(activity, VideoPreviewActivity::class.java)
